Tests of the example editor can only get a file's markers as a raw array. To check them, every test has to unpack line numbers, severities and messages itself, in whatever order the workspace returns them. Markers from the reconciler may also appear some time after a change, so a check made once can fail at random. Tests need a readable, stably ordered description of a file's markers and a way to wait until it equals an expected list. When that wait times out, the failure should show which markers were actually present.

Today the helper reads markers with `markers(file, type)`. It calls `findMarkers` with `IResource.DEPTH_ZERO` and subtypes included, and it turns a `CoreException` into an `IllegalStateException`. What comes back is an `IMarker[]` in whatever order the workspace keeps. Any test that wants to assert on problem markers must read `IMarker.LINE_NUMBER`, `IMarker.SEVERITY` and `IMarker.MESSAGE` by hand and then sort or search the result. That work is the same in every test, so it belongs in this helper next to the marker lookup.

The second gap is timing. `open` already waits for the first reconcile by watching `getRoot() != null`. Markers that the editor's reconciling probably creates or updates are workspace changes, and they can land later than the event that starts them. A test that reads markers right after typing or opening may catch an old or empty set. The helper already has the right tool for this: `waitFor` pumps the display until a condition holds, for at most 20 seconds. What is missing is a condition about markers, and a failure message that says what was seen. Right now a timeout reports only "timed out waiting for " plus the description. For markers that tells nobody whether the set was empty, had the wrong line, or had the wrong text.

I plan to add three public pieces. The first is `describe(IMarker)`, which returns text of the form "line N severity: message". The second is `describe(IFile, String)`, which returns those descriptions for a file as a sorted `List<String>`. The third is `waitForMarkers(IFile, String, String...)`, which waits until that list equals the expected strings and then returns the file's markers so a test can look further. Comparing lists of strings keeps assertions short. A test simply lists the markers it expects, and JUnit or the timeout message shows a readable difference.

For the attribute reads I use the defaulting getters `getAttribute(String, int)` and `getAttribute(String, String)`. They return the default instead of throwing when the marker has meanwhile been deleted. That matters here because the reconciler may replace markers while the wait loop is still reading them. A missing line number becomes -1 and a missing message becomes a fixed "(no message)" text, kept in one constant so that sorting and describing agree. Severity becomes "error", "warning" or "info" through the `IMarker.SEVERITY_*` constants. Anything else, including the -1 default for markers that are not problems, becomes "marker".

The order must be stable and must make sense to a reader. Sorting the description strings would be the simplest choice, but it compares line numbers as text. Take two markers, an error "x" on line 10 and a warning "y" on line 2. Sorted as strings, "line 10 error: x" comes before "line 2 warning: y", which reads backwards. So I sort the marker array itself with `Comparator.comparingInt` on the line number, and then by message to break ties, before mapping. For those two markers the new list is ["line 2 warning: y", "line 10 error: x"]. Under the present code a test gets the two raw markers in workspace order, which it may not rely on.

For the timeout message I give `waitFor` an overload that takes an extra `Supplier<String>`. It is package-private, since only this helper has a use for it. The public two-argument `waitFor` forwards with null. Its timeout text therefore stays exactly "timed out waiting for " plus the description, and current callers see no difference. When a supplier is present, its result is appended after "; ". I call the supplier only when the deadline has passed, so normal waits pay nothing for it. The comment saying that `fail` throws and so ends the loop stays true. The `fail` call now sits inside a block that builds the message first.

I did think about simply calling `waitFor` from `waitForMarkers` with a longer `what` string that includes the expected list. That would say what was wanted but not what was found. The found state has to be computed at the moment of failure, which is why the supplier exists. I also considered having `waitForMarkers` wait only for a count of markers. A count cannot tell a wrong line from a right one, and a test would then need a second, unsynchronised check anyway.

Take an example. Suppose a test expects "line 2 error: x" on "/p/a.txt" and the reconciler never reports it. The wait ends after 20 seconds with "timed out waiting for markers [line 2 error: x] on /p/a.txt; markers are []". If the marker lands on line 3 instead, the tail reads "markers are [line 3 error: x]". That points straight at an off-by-one in the line mapping. Calling `waitForMarkers` with no expected strings waits for the file to have no markers of that type, which is useful for checking that a fix clears an error.

One edge case is a set that passes through the expected state on its way somewhere else, for example if markers are deleted and then re-added. The wait returns at the first moment the lists match, just as `waitFor` does for any condition. That is the behaviour this helper's other waits already have. Another is that `describe(IFile, String)` calls `findMarkers` on every loop pass. That is cheap for a single file at `DEPTH_ZERO`, and the loop already sleeps for 10 milliseconds when no events are pending. Because `markers` is reused, a `CoreException` still surfaces as an `IllegalStateException` from inside the wait.

Besides the new methods, a few comments need updating. The file header lists what the helpers do, so it should mention describing markers and waiting for them. The class Javadoc should mention markers too. Everything else stays as it is: `file`, `folders`, `page`, `open`, `viewer`, `markers` and `closeAll`, with the same signatures and results.

A test of the helper itself should pin down a few things. Create a file, add two markers by hand with lines 10 and 2 and different severities, and check that `describe` returns them in numeric line order with the right severity words. Check that a marker with no line number shows as line -1. Check that `waitForMarkers` returns at once when the set already matches. Then check that it fails with the "markers are" detail when it cannot match. A short timeout is not available, so that last check probably belongs in a slower suite, or can be left to the message format check alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UI tests that create workspace files with their project and folders, open the
  * example editor and wait until its first reconcile sets a root, reach its projection viewer, read
- * a file's markers, pump the SWT event loop until a condition holds, and close all editors.
+ * a file's markers, describe them as lines sorted by line number and wait until they match an
+ * expected list, pump the SWT event loop until a condition holds, and close all editors.
  * Callers must be on the UI thread, since waitFor uses the current display.
  */
 package abstractTextEditor.tests;
@@ -10,7 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -30,9 +36,13 @@
 import example.AutomatonEditor;
 
 /**
- * Workspace files, the example editor and waiting for its reconciler, on the UI thread.
+ * Workspace files, the example editor, its markers and waiting for its reconciler, on the UI
+ * thread.
  */
 public class Workbench {
+
+    // Stands for a missing message both when sorting and when describing markers.
+    static final String NO_MESSAGE = "(no message)";
 
     public static IFile file(String project, String path, String content) throws CoreException {
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
@@ -84,16 +94,78 @@
     }
 
     /**
+     * Describes a marker as "line N severity: message", with line -1 when it has no line number.
+     */
+    public static String describe(IMarker marker) {
+        // The defaulting getters return the default instead of throwing when the marker is gone.
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        String message = marker.getAttribute(IMarker.MESSAGE, NO_MESSAGE);
+        return "line " + line + " " + severity(marker) + ": " + message;
+    }
+
+    static String severity(IMarker marker) {
+        switch (marker.getAttribute(IMarker.SEVERITY, -1)) {
+        case IMarker.SEVERITY_ERROR:
+            return "error";
+        case IMarker.SEVERITY_WARNING:
+            return "warning";
+        case IMarker.SEVERITY_INFO:
+            return "info";
+        default:
+            return "marker";
+        }
+    }
+
+    /**
+     * Describes the file's markers of the type, sorted by line number and then by message.
+     */
+    public static List<String> describe(IFile file, String type) {
+        IMarker[] found = markers(file, type);
+        // Sorting the markers rather than the texts compares line numbers as numbers, so line 2
+        // comes before line 10, and keeps the order independent of the workspace's.
+        Arrays.sort(found, Comparator.comparingInt((IMarker m) -> m.getAttribute(IMarker.LINE_NUMBER, -1))
+                .thenComparing(m -> m.getAttribute(IMarker.MESSAGE, NO_MESSAGE)));
+        List<String> lines = new ArrayList<>();
+        for (IMarker m : found)
+            lines.add(describe(m));
+        return lines;
+    }
+
+    /**
+     * Runs the event loop until the file's described markers of the type equal the expected ones,
+     * and returns the markers; no expected strings waits for the file to have none.
+     */
+    public static IMarker[] waitForMarkers(IFile file, String type, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("markers " + wanted + " on " + file.getFullPath(), () -> wanted.equals(describe(file, type)),
+                () -> "markers are " + describe(file, type));
+        return markers(file, type);
+    }
+
+    /**
      * Runs the event loop until the condition holds, for at most 20 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the event loop until the condition holds, for at most 20 seconds, and on timeout adds
+     * the state reported by the supplier, when there is one, to the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Display.getCurrent returns null off the UI thread, and readAndDispatch would then throw.
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // fail throws, which ends the loop.
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                // The state is read only on timeout, so waits that succeed never compute it.
+                if (state != null)
+                    message += "; " + state.get();
+                fail(message);
+            }
             // With no pending events, sleep briefly instead of spinning.
             if (!display.readAndDispatch()) {
                 try {
